Tapping the delete button on the optimize-photo screen has two gaps. A second tap while an optimization is still running starts another run. It also puts a fresh loading dialog in the activity's field, so the first dialog stays on screen with nothing able to dismiss it, and the back key cannot close it. Tapping with no photos selected shows the same non-cancellable dialog even though there is nothing to do. Both cases can leave the screen stuck. While a run is in progress, and when the path list is empty, the tap should do nothing.

In the default branch of `onClick`, every tap does the same thing. It builds a new `LoadingDialog` and stores it with `photoActivity.setLoadingDialog(...)`. It sets the message to the `R.string.l_` text with 0, makes the dialog non-cancellable and shows it. Then it calls `viewModel.getRepository().optimizeImages(...)` with the activity's paths and three observers built around the view model. Nothing checks whether a previous run is still going, and nothing checks whether there are any paths at all.

The first problem is the second tap. The first run's dialog is still showing, but the new `setLoadingDialog` call overwrites the only reference to it. Whatever later closes the dialog, probably the observers going through the activity's `getLoadingDialog()`, will only ever reach the second one. The first dialog stays on screen, and because of `setCancelable(false)` the user cannot dismiss it with back. On top of that, `optimizeImages` is called twice over the same list, so two runs work on the same files in parallel.

The second problem is an empty list. With no paths, the dialog still shows "0" progress and cannot be cancelled, and the repository gets an empty list. I expect no progress or completion callback would then fire to close the dialog, though that depends on the repository and still has to be checked. Either way, showing a blocking dialog for no work is wrong.

I see two ways to handle the repeated tap. One is to dismiss the old dialog and start over. That still leaves two runs racing and would need cancelling the first, which this class cannot do. The other is to treat a showing dialog as "a run is in progress" and ignore the tap. The dialog is non-cancellable, so while it is showing its run has not finished. That makes `isShowing()` on the current `getLoadingDialog()` a reliable signal with no extra state to keep in sync. I will put that check in a small private static helper that returns false when the field is null, for the very first tap. Once a run ends and its dialog is dismissed, the next tap works as before.

For the empty case, I fetch `getPaths()` before building the dialog. I keep the existing `Intrinsics.checkNotNullParameter(listPath, "listPath")` call but move it up with the fetch, so a null list still fails the same way. The only difference is that it now fails before a dialog appears. If the list is empty, the click returns. Further down, the old fetch and check are removed so `listPath` is read once and passed to `optimizeImages` unchanged. The `Objects.requireNonNull(viewModel)` call stays where it is. The order of `getViewModel()` and `getPaths()` swaps, which has no visible effect.

Mode 0 is untouched, so the options button still just starts `OptimizeOriginActivity`. The delete button is the one created with mode 1, and it gets the new behaviour. The class header comment says any other mode shows the dialog and passes the paths. That becomes incomplete, so I extend it to say when a click is ignored. The existing comment about not needing a null check right after assignment stays true, because the dialog is still assigned immediately before that line.

Two examples. Paths are `[a.jpg, b.jpg]` and the user taps delete twice quickly. Today that gives two dialogs and two `optimizeImages` calls, and the first dialog is orphaned. With the change, the second tap finds the first dialog showing and returns, leaving one dialog and one run. Now take paths `[]`. Today a stuck "0" dialog appears and the repository receives an empty list. With the change, nothing appears and the repository is not called.

A test should pin down four things. A tap with a showing loading dialog leaves the activity's dialog reference identical and does not reach the repository. A tap after that dialog is dismissed starts a new run. A tap with an empty path list creates no dialog. A normal tap with paths still shows a non-cancellable dialog and passes the exact list through.

@@ -2,7 +2,10 @@
  * One click listener class serves OptimizePhotoActivity, choosing its action by mode. Mode 0 opens
  * OptimizeOriginActivity. Any other mode shows a non-cancellable loading dialog and passes the
  * activity's paths to the view model's repository. Three observers, each wrapping that view model,
- * go along with the request.
+ * go along with the request. A click is ignored while an earlier run's loading dialog is still
+ * showing, so a second tap neither starts a parallel run nor replaces (and so orphans) the dialog
+ * held in the activity's field. A click with an empty path list is ignored as well, since no run
+ * would ever close the dialog.
  */
 package com.privetor.sn.fpslienquan.ui.optimize_photo;
 
@@ -41,6 +44,17 @@
                 return;
             default:
                 final OptimizePhotoActivity photoActivity = this.activity;
+                if (isOptimizationRunning(photoActivity)) {
+                    // An earlier run still owns the dialog in the activity's field; replacing it
+                    // would leave that dialog on screen with nothing able to dismiss it.
+                    return;
+                }
+                List<String> listPath = photoActivity.getPaths();
+                Intrinsics.checkNotNullParameter(listPath, "listPath");
+                if (listPath.isEmpty()) {
+                    // Nothing to optimize, so no progress would ever arrive to close the dialog.
+                    return;
+                }
                 // The dialog is stored in the activity's loadingDialog field. The progress message
                 // starts at 0.
                 photoActivity.setLoadingDialog(new LoadingDialog(photoActivity));
@@ -59,13 +73,20 @@
                     alertDialog2.show();
                 }
                 OptimizePhotoViewModel viewModel = photoActivity.getViewModel();
-                List<String> listPath = photoActivity.getPaths();
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(listPath, "listPath");
                 // The progress, saved-bytes and error observers are each constructed around the
                 // same view model.
                 viewModel.getRepository().optimizeImages(photoActivity, listPath, new OptimizeProgressObserver(viewModel), new OptimizeSavedBytesObserver(viewModel), new OptimizeErrorObserver(viewModel));
                 return;
         }
     }
+
+    /**
+     * Whether an earlier optimization still has its loading dialog on screen. The dialog is
+     * non-cancellable, so while it shows, the run it belongs to has not finished.
+     */
+    private static boolean isOptimizationRunning(OptimizePhotoActivity photoActivity) {
+        AlertDialog current = photoActivity.getLoadingDialog();
+        return current != null && current.isShowing();
+    }
 }
